The verification error screen only works well in tall windows. On a phone in landscape, the logo and the action buttons use up most of the height, so the title and description are squeezed or cut off and cannot be reached. Users should always be able to read why verification failed. In short, wide windows, show the message beside the logo and buttons, with a somewhat smaller error mark. In any window where the message still does not fit, let it scroll. Tall windows where everything fits should look as they do today, and callers should not need to change anything.

The screen has exactly one arrangement today. The logo, the error message and the action buttons are stacked vertically inside `ScreenContainer`, and the message sits in a `Box` with `Modifier.weight(1f)`. As the comment in the code says, that `Box` takes whatever height the logo and the bottom section leave over. This is a good choice for a phone held upright, where a lot of height is left over, but nothing handles the case where little is left.

The problem lies in how the message is measured. `ErrorIndicator` is a plain `Column` without scrolling, so its maximum height is the height of the weighted `Box`. A `Column` measures its children in order and gives each one only the height that remains. The scan frame comes first with a fixed 100 dp, and the title and the description share the rest. When the rest is too small, the texts are clipped, and the user has no gesture that brings them back.

An example makes this concrete. Suppose the window is 640 by 360 dp and the logo and buttons leave 120 dp for the `Box`. The frame takes 100 dp, so 20 dp remain for two `spacingXL` gaps, the title and the description. The description, which is the part that explains the failure, is then the first thing to disappear. A large font scale makes this worse, because the texts need more height while the bottom section probably grows as well.

The smallest fix is to let the message scroll inside the weighted `Box`. I want that in any case, because it covers every window size and every text length. On its own it is not enough for landscape, though: in the 120 dp example the user would read the failure through a slot barely taller than the error mark. A window that is short but wide has free space at the sides, so a second arrangement that uses this width is the better answer there.

Making the whole page scroll is another option, and I reject it. The buttons are the only way forward from this screen, and they could then end up below the visible area with no hint that they exist. Scrolling only the message keeps the bottom section where it is in the stacked arrangement.

For the choice between the two arrangements I use the window size and not the orientation. A tablet in landscape at 1280 by 800 dp has enough height for the stacked arrangement and should keep it. The condition is therefore `screenHeightDp < 480` together with `screenWidthDp >= 600`, both read from `LocalConfiguration.current`. These are the usual limits for compact height and for more than compact width. The configuration follows rotation and split screen, so the choice is made again when the window changes.

The width condition matters for split screen. A window of 411 by 400 dp is short, but two panes of roughly 200 dp each would wrap the texts and the buttons badly. It stays stacked, and the scrolling message makes it usable. The limits themselves are easy to state: a height of 480 dp and a width of 599 dp both still give the stacked arrangement.

I considered `BoxWithConstraints`, which would measure the real space instead of the window. It would add a layout level either around `ScreenContainer` or inside it, and that could affect how the container treats its direct children or the caller's `modifier`. The header comment calls this a full-screen view, so the window size should be a good enough measure. With `LocalConfiguration`, the stacked children stay direct children of `ScreenContainer`.

In the two-pane arrangement, a `Row` takes the full height of the container and gives both panes the same width. One pane holds `ErrorIndicator`, and the other holds the logo above `BottomSection`. Placing the logo with the buttons leaves the whole height of the first pane to the message. Both panes wrap their content and are centred vertically by the `Row`. Both also scroll, because with a large font scale even the buttons might not fit into a very short window.

The error mark also becomes smaller there, at 72 dp instead of 100 dp. This requires `ScanFrameWithErrorIcon` to accept a size instead of repeating 100 dp for the `Box` and the frame icon. The X is 50 dp today, which is half of the frame, so I derive it as `frameSize / 2`. It remains 50 dp in the stacked arrangement and becomes 36 dp in the two-pane arrangement, and the proportions of the mark cannot drift apart.

For a tall window nothing should visibly change while the message fits. A `Column` with `verticalScroll` still wraps its content up to the available height, and the `Box` still centres it. If the `Box` has 300 dp and the message needs 220 dp, the `Column` is 220 dp high and centred both before and after the change. With 120 dp available and the same 220 dp needed, the new `Column` has a 120 dp viewport, and the remaining 100 dp can be scrolled into view. In the 640 by 360 dp window the stacked arrangement is not used at all, so the message gets nearly the full height of the container.

One thing needs checking. `verticalScroll` fails if it is measured with unbounded height, so `ScreenContainer` must not scroll vertically itself. The existing use of `weight` to fill leftover height only works under a bounded height, so this is probably satisfied already. There is also a remaining limit: in an extremely short, narrow window the logo and the bottom section can use up all the height, and then a scrolling message has no viewport. Handling that would need a third arrangement, which I do not think is justified here.

The public signature of `VerificationErrorScreen` stays the same, including the order of the parameters and the default for `modifier`. Both arrangements receive the same `errorConfig`, `onRetry` and `onExit`, and both pass the buttons through the same `BottomSection`, so the rule for when a retry button appears is not duplicated. The header comment says that the screen holds no state of its own. That is no longer accurate once scroll positions are remembered, so the comment has to say so and mention the second arrangement.

A Compose UI test should pin down the choice by providing a `LocalConfiguration` with chosen dimensions and placing the screen in a box of the same size. At 640 by 360 dp, the message and the buttons should be next to each other, and at 411 by 891 dp they should be stacked. The pairs 479 and 480 dp for the height and 599 and 600 dp for the width cover the limits. A further case with a very long description in a 411 by 400 dp window should scroll to the description and confirm that it can be displayed. Both arrangements should also call `onRetry` and `onExit` from their buttons, and offer no retry when the config does not allow it.

@@ -1,22 +1,28 @@
 /*
  * Shows a full-screen verification failure with a logo at the top, a red scan-frame mark with the
  * config's title and description in the middle, and action buttons at the bottom. The ErrorConfig
- * supplies the texts and decides whether a retry button appears. The two callbacks go straight to
- * the buttons, so the screen holds no state of its own.
+ * supplies the texts and decides whether a retry button appears. A short, wide window, such as a
+ * phone in landscape, shows the message beside the logo and buttons instead. The two callbacks go
+ * straight to the buttons, so the only state held here is the scroll positions.
  */
 package me.didit.sdk.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,6 +40,15 @@
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
 
+// Below this height the logo and buttons leave too little room for a message stacked between them.
+private const val COMPACT_HEIGHT_DP = 480
+
+// From this width on, each of the two panes is wide enough for the texts and the buttons.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+private val FrameSize = 100.dp
+private val CompactFrameSize = 72.dp
+
 /**
  * Verification error screen with an optional retry button.
  */
@@ -43,6 +58,72 @@
     onRetry: () -> Unit,
     onExit: () -> Unit,
     modifier: Modifier = Modifier,
+) {
+    // The configuration describes the current window, so rotation and split screen both lead to a
+    // new choice. A tall landscape window, such as a tablet's, keeps the stacked layout.
+    val configuration = LocalConfiguration.current
+    val useTwoPanes = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
+    if (useTwoPanes) {
+        TwoPaneContent(errorConfig, onRetry, onExit, modifier)
+    } else {
+        StackedContent(errorConfig, onRetry, onExit, modifier)
+    }
+}
+
+/**
+ * Layout for short, wide windows: the message in one half, the logo and buttons in the other.
+ */
+@Composable
+private fun TwoPaneContent(
+    errorConfig: ErrorConfig,
+    onRetry: () -> Unit,
+    onExit: () -> Unit,
+    modifier: Modifier,
+) {
+    ScreenContainer(modifier = modifier) {
+        // Each pane wraps its content and is centred vertically. A pane that needs more height than
+        // the Row has is limited to that height and scrolls.
+        Row(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ErrorIndicator(
+                errorConfig = errorConfig,
+                frameSize = CompactFrameSize,
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            )
+
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                AppLogo(
+                    modifier = Modifier.padding(vertical = DiditDimensions.spacingLG),
+                    height = DiditDimensions.logoHeightLarge,
+                    true,
+                )
+
+                BottomSection(
+                    errorConfig = errorConfig,
+                    onRetry = onRetry,
+                    onExit = onExit,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Default layout: logo, message and buttons from top to bottom.
+ */
+@Composable
+private fun StackedContent(
+    errorConfig: ErrorConfig,
+    onRetry: () -> Unit,
+    onExit: () -> Unit,
+    modifier: Modifier,
 ) {
     // The content uses ColumnScope modifiers (align, weight), so children stack vertically. The
     // weighted Box takes all the height that the logo and bottom section leave, which centres the
@@ -61,8 +142,12 @@
             modifier = Modifier.weight(1f).fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            // Error indicator
-            ErrorIndicator(errorConfig = errorConfig)
+            // Error indicator. It stays centred while it fits and scrolls once the Box is too short.
+            ErrorIndicator(
+                errorConfig = errorConfig,
+                frameSize = FrameSize,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
         }
 
         // Bottom section
@@ -75,15 +160,20 @@
 }
 
 @Composable
-private fun ErrorIndicator(errorConfig: ErrorConfig) {
+private fun ErrorIndicator(
+    errorConfig: ErrorConfig,
+    frameSize: Dp,
+    modifier: Modifier = Modifier,
+) {
     // spacedBy puts a spacingXL gap between the frame, the title and the description, with no gap
     // above the first or below the last.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXL),
+        modifier = modifier,
     ) {
         // Scan frame with error X
-        ScanFrameWithErrorIcon()
+        ScanFrameWithErrorIcon(frameSize = frameSize)
 
         // Error title
         Text(
@@ -105,29 +195,29 @@
 }
 
 @Composable
-private fun ScanFrameWithErrorIcon() {
+private fun ScanFrameWithErrorIcon(frameSize: Dp) {
     // Both icons use one tint, so the frame and the X read as a single error mark.
     val errorColor = DiditColors.error
 
     Box(
         contentAlignment = Alignment.Center,
-        modifier = Modifier.size(100.dp),
+        modifier = Modifier.size(frameSize),
     ) {
         // A null contentDescription makes accessibility services skip this decorative frame. The X
         // below carries the "Error" label for the pair.
         Icon(
             painter = painterResource(R.drawable.ic_scan_frame),
             contentDescription = null,
-            modifier = Modifier.size(100.dp),
+            modifier = Modifier.size(frameSize),
             tint = errorColor,
         )
 
-        // At 50 dp the X is half the frame's size, and the Box's Center alignment places it in the
+        // The X is always half the frame's size, and the Box's Center alignment places it in the
         // middle of the frame.
         Icon(
             painter = painterResource(R.drawable.ic_close),
             contentDescription = "Error",
-            modifier = Modifier.size(50.dp),
+            modifier = Modifier.size(frameSize / 2),
             tint = errorColor,
         )
     }
